If the user switches burn after read on in a private chat and changes their mind before the server answers, the second choice is lost: the mode still comes on once the first response arrives. The same happens in the other direction. Asking twice for the same mode in that window also sends a duplicate request. The last choice should win, with only one mode request outstanding at a time, even when the user leaves the screen while waiting. The view should keep showing only what the server has confirmed, because this mode decides whether messages survive.

Both sendCloseSelfDestructModeRequest and sendOpeSelfDestructModeRequest decide what to do by looking at isSelfDestructEnable alone. That flag holds the last confirmed mode, since processSetSelfDestructResponse sets it only when responseData.isOperationSuccessful is true. Between sending a request and receiving its response, the flag therefore still has the old value, and nothing in the presenter records that a change is already on its way.

Take a chat where the mode is off and the user opens it. isSelfDestructEnable is false, so a request with true goes out. Before the response arrives, the user closes it again. The close path sees that the flag is false, refreshes the view with false and returns without sending anything. Then the first response succeeds, the flag becomes true and the view is updated with true. The user's last action was to turn the mode off, yet it ends up on.

The mirror case starts with the mode on. A close request goes out, the user opens the mode again, and the open path sees true, refreshes the view and returns. When the close succeeds, the mode is off. I consider this direction the worse one, because the user probably goes on writing in the belief that the messages will be destroyed.

A smaller effect has the same cause. With the mode off, two open calls in quick succession both see false, so both send a request with true. The second request asks for nothing new, and if it fails, the user gets a failure tip about a mode that may already be on.

What is missing is a record of two facts: which mode the outstanding request asks for, and whether the user has since chosen something else. I keep them as two nullable Booleans, requestedSelfDestructMode and queuedSelfDestructMode. One queued value is enough, because there are only two modes and only the last choice matters. A list of choices would replay steps that the user has already abandoned.

The simplest alternative is to send the opposite request at once, comparing the choice with the requested mode instead of the confirmed one. That puts two contradictory requests in flight together. Nothing here guarantees that they are handled, or answered, in the order they were sent, so the final mode could depend on timing. Waiting for the first response costs one round trip but makes the outcome predictable.

I also reject setting the flag optimistically when the user makes a choice. The existing rule is that the local flag changes only after the server confirms it, and the flag lives in a context that other presenters share. If they saw a mode that the server later refuses, messages could be treated wrongly in the meantime. Keeping the waiting state private to this presenter leaves the meaning of isSelfDestructEnable alone.

Both public methods then delegate to one private function that takes the wanted mode. If that mode equals the confirmed flag, it refreshes the view, exactly as the early returns do today. If a request is outstanding, it queues the choice when it differs from the requested mode and clears the queue when it is the same. Otherwise it sends a request, but only if the mode really has to change. A repeated choice for the requested mode does not refresh the view. If the view is backed by a switch that reports programmatic changes, pushing the old mode into it could come back as an unwanted opposite choice.

With the new code, the first example runs as follows. Open sets requestedSelfDestructMode to true and sends the request. Close refreshes the view with false and sets queuedSelfDestructMode to false. The successful response sets the flag to true and updates the view with true, and then the queued false differs from true, so a close request goes out. When that succeeds, the flag and the view are both false. With open, close, open, the third call clears the queue, and only one request is sent.

The view can briefly show the mode as on in that sequence. I prefer this to hiding it, because the mode really is on until the second response arrives. It also means that if the follow-up fails, the view already shows the right state and the existing tip explains the failure. Suppressing the intermediate update would need an extra correction on the failure path.

A failed first request needs its own check. If open fails while close is queued, the flag normally stays false, so the queued false already matches and no follow-up is needed. The tip is still shown, because the request did fail. I compare with isSelfDestructEnable at that moment instead of assuming the old value, because the shared context may have changed while the request was out. A failed request with nothing queued is not retried, as today.

The order inside the response handler matters. requestedSelfDestructMode has to be cleared before the view is updated, since a call coming back from the view during that update must not be taken for a new choice made against the old request. Likewise, the requested mode is recorded before the facade is called, in case a callback runs immediately. The queue is emptied before the follow-up is sent, so that one choice can lead to at most one extra request.

Leaving the screen is the remaining case. Today a response that arrives when isViewNotDestroyed is false changes nothing, and I keep that for the flag, the view and the tip. The queued choice should still be sent, because the user made it before leaving and the server would otherwise keep the opposite mode. Since the flag is not updated then, the comparison uses the mode that the successful response confirms. The constructor and the public methods keep their signatures, so PrivateChatPresenters, which builds this presenter from a view and a context, is unaffected.

The design relies on every request eventually reaching its callback, including timeouts. HttpCallback receives failures through isOperationSuccessful, so this is probably so, but it has to be checked, because a missing callback would leave later choices queued. It should also be confirmed that callbacks run on the same thread as the view calls. Tests should pin down open then close in both directions, open twice, open-close-open, a failed first request with a queued choice, and a queued choice whose response arrives after the view is destroyed. Each should check the requests sent as well as the final flag.

@@ -3,6 +3,8 @@
  * the shared PrivateChatContext, so other presenters on the same context see the same flag and
  * timer. initBurnReadModel loads the settings from PrivateChatFacade, and the open and close
  * requests change them through an HTTP callback that applies the result only after success.
+ * Only one such request is out at a time: a choice made meanwhile waits for the response, and the
+ * last choice wins.
  * viewDidLoad registers a chat event listener that keeps the burn timer in step with removals.
  * viewDidUnload unregisters it and drops self-destruct messages past a cursor.
  */
@@ -37,6 +39,16 @@
      * Null until viewDidLoad, so viewDidUnload can only unregister a listener that was registered.
      */
     private var privateBurnChatEventListener: PrivateBurnChatEventListenerImpl? = null
+    /**
+     * The mode asked for by the request that still waits for its response, or null when no request
+     * is out.
+     */
+    private var requestedSelfDestructMode: Boolean? = null
+    /**
+     * The user's latest choice while a request is out, kept only when it differs from the requested
+     * mode. It is acted on when the response arrives.
+     */
+    private var queuedSelfDestructMode: Boolean? = null
 
     override fun getRoomType(): RoomType = RoomType.PRIVATE_CHAT
 
@@ -88,24 +100,37 @@
     }
 
     override fun sendCloseSelfDestructModeRequest() {
-        // When the mode is already off, no request is sent; the view is only refreshed to match.
-        if (!isSelfDestructEnable) {
+        requestSelfDestructMode(false)
+    }
+
+    override fun sendOpeSelfDestructModeRequest() {
+        requestSelfDestructMode(true)
+    }
+
+    /**
+     * Handles a choice in either direction. With an open request out, a close choice is queued, and
+     * another open choice after that drops the queued close again.
+     */
+    private fun requestSelfDestructMode(enable: Boolean) {
+        // When the confirmed mode already matches, the view is refreshed to show it.
+        if (enable == isSelfDestructEnable) {
             view.updateSelfBurnedReadModel(isSelfDestructEnable)
-            return
-        }
+        }
+        val requestedMode = requestedSelfDestructMode
+        if (requestedMode != null) {
+            queuedSelfDestructMode = if (enable == requestedMode) null else enable
+        } else if (enable != isSelfDestructEnable) {
+            dispatchSelfDestructMode(enable)
+        }
+    }
+
+    private fun dispatchSelfDestructMode(enable: Boolean) {
+        // Recorded before sending, so a callback that runs at once can clear it.
+        requestedSelfDestructMode = enable
         // The callback keeps the target state, because the response alone does not say which
         // change was asked for.
-        val data = HttpOutboundSetChatRoomSelfDestructModePacketData(userId, false)
-        PrivateChatFacade.sendSetSelfDestructModeRequest(SetDestructModeRequestHttpCallback(false), data)
-    }
-
-    override fun sendOpeSelfDestructModeRequest() {
-        if (isSelfDestructEnable) {
-            view.updateSelfBurnedReadModel(isSelfDestructEnable)
-            return
-        }
-        val data = HttpOutboundSetChatRoomSelfDestructModePacketData(userId, true)
-        PrivateChatFacade.sendSetSelfDestructModeRequest(SetDestructModeRequestHttpCallback(true), data)
+        val data = HttpOutboundSetChatRoomSelfDestructModePacketData(userId, enable)
+        PrivateChatFacade.sendSetSelfDestructModeRequest(SetDestructModeRequestHttpCallback(enable), data)
     }
 
     /**
@@ -163,8 +188,11 @@
     }
 
     private fun processSetSelfDestructResponse(responseData: HttpInboundPacketData, enabled: Boolean) {
-        // Responses that arrive after the view is destroyed change nothing. On success, the local
-        // flag changes only after the server confirms it.
+        // Cleared before the view is touched, so a call made by the view during its update is not
+        // taken for a choice against this finished request.
+        requestedSelfDestructMode = null
+        // Responses that arrive after the view is destroyed change neither the flag nor the view.
+        // On success, the local flag changes only after the server confirms it.
         if (isViewNotDestroyed) {
             if (responseData.isOperationSuccessful) {
                 setIsSelfDestructEnable(enabled)
@@ -173,6 +201,22 @@
                 view.showSetSelfDestructResponseTip(responseData)
             }
         }
+        // The flag is not updated once the view is destroyed, so a confirmed mode is passed on
+        // directly.
+        val currentMode = if (responseData.isOperationSuccessful) enabled else isSelfDestructEnable
+        sendQueuedSelfDestructMode(currentMode)
+    }
+
+    /**
+     * Sends the choice made while the last request was out, unless the mode already matches it. This
+     * also runs after the view is destroyed, because the user made the choice before leaving.
+     */
+    private fun sendQueuedSelfDestructMode(currentMode: Boolean) {
+        val queuedMode = queuedSelfDestructMode ?: return
+        queuedSelfDestructMode = null
+        if (queuedMode != currentMode) {
+            dispatchSelfDestructMode(queuedMode)
+        }
     }
 
     /**
